The launcher opens exactly one category per run. Checking several categories means starting Maven and Robolectric again for each one, which is slow. A value like "Cabs, Food" is also taken as a single odd title, giving a picture named Cabs_Food.png.

The title setting should accept several categories separated by commas. Each category should open in turn and print its title and cells. Each should get its own picture, named as a single-title run names it today.

Blank entries and repeated entries should be ignored. A setting with no usable title should fail with a clear message instead of writing a picture with an empty name.

Today `start` reads the `title` system property with a default of "Cabs" and hands it straight to `AllAppsActivityTest.start`. It then finds the grid by `R.id.site_content_recycler_view`. It waits, up to 100 rounds of 20 ms each with the main looper idled, until every visible cell's icon has a drawable. After that it prints the action bar title and each cell title, and draws the decor view into a PNG under target/. The whole routine is tied to that one string, so every extra category costs a full test-runner start.

I want the per-category work to stay exactly as it is, run once for each requested title. The cleanest split is to move the body of `start` into a private static `show(String title)` that does today's steps unchanged. `start` then only reads and cleans the property and loops over the titles. Keeping the file-name rule inside `show` means a single-title run names its picture exactly as before. With `-Dtitle=Cabs` the run still prints the title and cells and writes target/Cabs.png.

I considered running several JUnit methods or parameterising the runner. The file's own usage, documented as `-Dtest=Launch -Dtitle=...`, is a single method driven by a property. A comma-separated value fits that interface and needs no new runner or annotation. The trade-off is that a category whose real title contains a comma can no longer be launched. I accept that for a developer tool, and the class comment says commas separate categories, so it is not a hidden rule.

To parse the value I split on ",", trim each part, skip empty ones and skip ones already collected. That needs `ArrayList` and `List` from java.util, which is the only import change. Take `-Dtitle="Cabs, Food"` as an example. Today that opens one screen titled "Cabs, Food" and writes target/Cabs_Food.png, because the regex folds the comma and space into one underscore. After the change it opens Cabs and then Food and writes target/Cabs.png and target/Food.png. A value of "Cabs,,Cabs" opens Cabs once. An empty value currently yields the title "" and a file literally named target/.png, and one that is only commas and spaces yields a file such as target/_.png. It will now throw an IllegalArgumentException saying no category title was given. That is the one visible behaviour change for odd input, and the task asks for it.

Several activities now live in one Robolectric test. Once a category's picture is written, `show` calls `finish()` on the activity and idles the main looper again. That keeps a finished screen from lingering while the next one starts. Icon loads for the old grid that are still pending should settle harmlessly in that idle. The wait loop and `iconsSet` stay as they are. Each call waits on its own grid, so a slow first category cannot make the second one look loaded early.

One edge case I leave alone: two distinct titles can fold to the same file name, such as "Cabs!" and "Cabs?", which both become target/Cabs_.png. The later picture would overwrite the earlier one. Changing the naming scheme to avoid that would also change single-title file names, which people may already rely on. The printed "Picture:" line still tells which file each category produced.

The class Javadoc describes a single category. I extend it to mention the comma-separated form, with an example, and to say that each category gets its own picture. The remark about Surefire's default includes stays, since nothing changes there.

As a check, a run with `-Dtitle="Cabs,Food"` should print two title blocks, each followed by its indented cells and its own "Picture:" line, and should leave two PNGs in target/. A run with the default property should produce output identical to today's. A run with `-Dtitle=","` should fail before any activity is created. `AllAppsActivityTest.start` and `cellTitles` are still called in the same way, so nothing outside this class needs to change.

@@ -20,11 +20,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=Launch -Dtitle=Cabs` opens the category screen as another screen
  * of the app would, prints the action bar's title and each grid cell's title, and writes a picture
- * of the window to target/. Surefire's default includes leave this class out of the tests.
+ * of the window to target/. Several categories can be given at once, separated by commas, as in
+ * `-Dtitle="Cabs,Food"`; each is opened in turn and gets its own picture. Blank and repeated
+ * entries are skipped. Surefire's default includes leave this class out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,23 @@
 
     @Test
     public void start() throws Exception {
-        String title = System.getProperty("title", "Cabs");
+        List<String> titles = new ArrayList<>();
+        for (String part : System.getProperty("title", "Cabs").split(",")) {
+            String title = part.trim();
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("No category title given in -Dtitle");
+        }
+        for (String title : titles) {
+            show(title);
+        }
+    }
+
+    /** Opens one category, prints its titles and writes its picture, then closes it again. */
+    private static void show(String title) throws Exception {
         AllAppsActivity activity = AllAppsActivityTest.start(title);
         RecyclerView grid = activity.findViewById(R.id.site_content_recycler_view);
         // Glide sets the icons from its own threads; the ad answers on the main looper.
@@ -55,6 +75,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+
+        // The next category starts from a clean main looper, without this screen still open.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean iconsSet(RecyclerView grid) {
